When a payment response cannot be turned into the expected response object, both payment callbacks report only a generic MAPPING_ERROR (code 5548) to the listener. The text the server actually returned and the reason the parse failed are thrown away. The web-view callback prints a stack trace, and the direct-payment callback reports nothing at all. Integrators need a way to see the unmappable payload and the parse failure so they can diagnose server or contract problems. Listeners that don't opt in should keep behaving exactly as they do now, still receiving the same MAPPING_ERROR.

Both callbacks take the MessageResponse delivered by the service and call toString on its message field. They build a JSONObject from that string and hand it to a JsonMapper for the target response class. If anything in that chain throws a JSONException, the catch block creates an ErrorResponse with code "5548" and message "MAPPING_ERROR" and passes it to the listener's onError. The listener learns that mapping failed and nothing else. The string that failed to parse is a local value inside the try and is gone once the catch runs. The exception is dropped silently in DirectPaymentCallback and only printed to the stack trace in WebViewPaymentCallback.

This is a real gap for whoever integrates the library. A mapping failure almost always means the server sent something other than what the response classes expect: an HTML error page, a truncated body, or a changed field layout. Seeing the payload is the quickest way to tell those cases apart. Today a listener can't see it even if it wants to.

The obvious alternative is to widen ErrorResponse or change the text passed to it, for example by putting the exception message into the second argument. I don't want that. Callers may compare against "MAPPING_ERROR" or forward the ErrorResponse as it is, and the task is explicit that listeners which don't opt in must see no difference. Changing the two listener interfaces is also out. The direct-payment use case builds an anonymous ResultListener<DirectPaymentResponse, ErrorResponse>, and any new abstract method would break it. I also can't rely on default interface methods without knowing what language level the Android build targets.

So the extension is an optional interface next to the two listener interfaces, with a single method that receives the raw message text and the JSONException. The callbacks keep their listener fields typed exactly as they are. When mapping fails, they check whether the listener object also implements the new interface. If it does, they call it first and then call onError with the same ErrorResponse as today. That check lives in one private static helper on ApiServiceProvider. Both nested classes are static members of that class, so they can reach it, and the instanceof test doesn't have to be written twice. Passing the listener in as Object keeps the helper indifferent to whether it holds a ResultListener or a ResponseListener.

To have the raw text available in the catch block, I compute messageResponse.message.toString() once, before the try, and keep it in a local. Both the JSONObject constructor and the hook use that local. Moving the toString call out of the try changes nothing observable. toString can't throw a JSONException, so it was never covered by the catch. A null message already produced a NullPointerException that escaped the callback, and it still does. In WebViewPaymentCallback the printStackTrace call and the early return stay as they are, so the default WebViewPaymentResponse is still never delivered and the existing comment about it stays true.

Order matters. The hook runs before onError so a listener can record the payload and then react to the error in its usual handler. onError is still called exactly once per failure. The comment in DirectPaymentCallback says the listener is reached once, either with the mapped response or with the mapping error. That stays true of onSuccess and onError, but it needs a clause saying the failure path may first touch the hook. I'll extend it. The file header describes what happens on a JSONException, so it needs a sentence about the optional hook too.

There are a few edge cases. In DirectPaymentCallback the listener's onSuccess runs inside the try, but it can't throw a checked JSONException, so the hook can only be triggered by parsing or by the mapper, never by the listener's own success handling. If the hook itself throws a runtime exception, onError is not reached. That is the same contract any listener method has today, and I'll mention in the interface documentation that it runs before onError. A listener that wants the hook has to be a named class or an object that implements both interfaces, because an anonymous class can implement only one. The existing anonymous ResultListener in the direct-payment use case simply doesn't get the hook, which is the intended opt-in behaviour.

Take a message whose string form is the text "not json". Today DirectPaymentCallback's listener gets onError with an ErrorResponse of code "5548" and message "MAPPING_ERROR", and nothing else. With the change, a plain listener gets exactly that. A listener that also implements the new interface first gets onMappingFailure with "not json" and the JSONException thrown by the JSONObject constructor, then the same onError. For WebViewPaymentCallback the sequence is the same, and the stack trace is still printed before either call.

Now take a message whose string form is the JSON text {"a":1} and which the mapper accepts. No exception is thrown, so the hook is never consulted and both callbacks deliver the mapped response through onSuccess exactly as before. The success path is untouched apart from reading the string from the local instead of calling toString inline.

No new imports are needed, because JSONException is already imported and the helper uses only instanceof and a cast. Nothing about the request, the error code or the error text changes, so the server contract and any saved data stay as they are. getInstance, the public service field and both listener interfaces keep their signatures, and the existing construction through VolleyApiService and the use case compiles unchanged.

A test should pin several things. A plain ResultListener given unparsable text receives only onError with "5548" and "MAPPING_ERROR". A listener implementing both interfaces receives onMappingFailure with the exact raw string and a non-null exception, and then exactly one onError with that same code and text. The same two checks should be repeated for WebViewPaymentCallback with a ResponseListener. Another check should confirm that valid JSON never triggers the hook. Finally, ErrorResponse values passed to onError by the service should still arrive unchanged without going through the hook.

@@ -3,7 +3,8 @@
  * results into typed payment responses. Each callback parses the string form of the message field
  * as JSON and maps it with JsonMapper into its response class. The result goes to a listener. A
  * JSONException becomes a MAPPING_ERROR ErrorResponse, and ErrorResponse values from the service
- * pass through unchanged.
+ * pass through unchanged. A listener that also implements MappingFailureListener is first told the
+ * raw message text and the JSONException before it receives that MAPPING_ERROR.
  */
 package com.lorlavan.tpvvinapplibrary.service;
 
@@ -47,6 +48,17 @@
         void onError(E response) ;
     }
 
+    /**
+     * Optional extra for a ResultListener or ResponseListener. When the listener passed to a
+     * payment callback also implements this interface, a mapping failure first calls
+     * onMappingFailure with the raw message text that could not be mapped and the JSONException
+     * that stopped it. onError then follows with the same MAPPING_ERROR ErrorResponse as always.
+     * Listeners that do not implement it see no difference.
+     */
+    public interface MappingFailureListener {
+        void onMappingFailure(String rawMessage, JSONException cause);
+    }
+
     public static final class DirectPaymentCallback implements ApiService.Callback {
         final ApiServiceProvider.ResultListener listener;
 
@@ -57,11 +69,14 @@
         @Override
         public final void onSuccess(Object o) {
             MessageResponse messageResponse = (MessageResponse) o;
+            String rawMessage = messageResponse.message.toString();
             try {
                 // onSuccess is called inside the try, so the listener is reached once: with the
                 // mapped response, or with the mapping error if a JSONException is thrown first.
-                listener.onSuccess(new JsonMapper<DirectPaymentResponse>(DirectPaymentResponse.class).map(new JSONObject(messageResponse.message.toString())));
+                // On that error path a MappingFailureListener is told the raw text before onError.
+                listener.onSuccess(new JsonMapper<DirectPaymentResponse>(DirectPaymentResponse.class).map(new JSONObject(rawMessage)));
             } catch (JSONException e) {
+                notifyMappingFailure(listener, rawMessage, e);
                 listener.onError(new ErrorResponse("5548", "MAPPING_ERROR"));
             }
         }
@@ -86,12 +101,14 @@
         public final void onSuccess(Object o) {
             MessageResponse messageResponse = (MessageResponse) o;
             WebViewPaymentResponse response = new WebViewPaymentResponse();
+            String rawMessage = messageResponse.message.toString();
             try {
                 // The default object assigned above is either replaced here or abandoned by the
                 // early return, so the listener never receives it.
-                response = new JsonMapper<WebViewPaymentResponse>(WebViewPaymentResponse.class).map(new JSONObject(messageResponse.message.toString()));
+                response = new JsonMapper<WebViewPaymentResponse>(WebViewPaymentResponse.class).map(new JSONObject(rawMessage));
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyMappingFailure(listener, rawMessage, e);
                 listener.onError(new ErrorResponse("5548", "MAPPING_ERROR"));
                 return;
             }
@@ -104,4 +121,14 @@
             listener.onError(errorResponse);
         }
     }
+
+    /**
+     * Tells the listener about a mapping failure when it opted in through MappingFailureListener;
+     * otherwise does nothing. Runs before the MAPPING_ERROR is passed to onError.
+     */
+    private static void notifyMappingFailure(Object listener, String rawMessage, JSONException cause) {
+        if (listener instanceof MappingFailureListener) {
+            ((MappingFailureListener) listener).onMappingFailure(rawMessage, cause);
+        }
+    }
 }
